A message whose attachment is being uploaded cannot be called off cleanly. Once it is marked as uploading, it forgets whether it was never uploaded or had already failed, so a caller has to guess which state to go back to. A progress figure or result that arrives late can then overwrite the cancelled state. We want cancelling to return the message to its earlier state with progress cleared, and late reports to be refused. Screens should be able to tell a retry from a first upload, and the message's text form should show it. Existing state calls must keep working.

Upload state on a message is a single int, and both ways of changing it by method are bare assignments. changeUploadState says in its own comment that it writes with no check or backup, and setUploadState does the same. That is enough for an upload that runs to its end. It is not enough for one that the user calls off halfway.

The cause is that entering UPLOADING destroys the one fact a cancel needs. A message can arrive there from UPLOAD_NONE or from UPLOAD_FAIL, and isCanUpload accepts exactly those two as starting points. After the assignment nothing in the bean says which it was. Whoever cancels has to remember it elsewhere or pick one, and picking UPLOAD_NONE for a message that had failed makes the failure vanish.

Take a message in UPLOAD_FAIL. changeUploadState(UPLOADING) overwrites the state. The user cancels, and the caller, with nothing to consult, writes UPLOAD_NONE. If the transfer had in fact just finished, its callback calls changeUploadState(UPLOAD_SUCCESS), which is also accepted. The message now claims a successful upload that the user called off, and isCanUpload returns false, so it cannot be started again.

With the new behaviour, the same message records on its way into UPLOADING that it came from a failure, so uploadRetry is true and isUploadRetry returns true. cancelUploadReturnChanged puts it back to UPLOAD_FAIL, sets the progress to 0 and returns true. A late finishUploadReturnChanged(true) finds no upload running, returns false, and the state stays UPLOAD_FAIL. isCanUpload is true, so another try is possible.

A first upload goes the other way. Starting from UPLOAD_NONE the flag is false. Suppose the progress has reached 40 when the user cancels: the state returns to UPLOAD_NONE and the progress to 0. A late changeUploadProgressReturnChanged(55) returns false and leaves the 0 alone. Without that guard, a message with no upload under way would carry a figure of 55.

The obvious model is the send side, where changeSendStateReturnChanged keeps the previous value in preStatus. I consider a matching previous upload state and decide against it. A plain previous value can itself be UPLOADING, for instance after an upload fails, and a cancel that trusted it could land back in UPLOADING. Only two answers are ever valid for a cancel, so a boolean expresses them exactly and cannot hold a wrong third one.

I record the flag inside changeUploadState rather than in a separate start method. Callers already use this method, and a new entry point would only help those that move to it. The recording happens only when the target is UPLOADING and the message is not already there. The second condition matters: a repeated changeUploadState(UPLOADING) during a retry would otherwise look at the current state, see no failure, and reset the flag to false.

setUploadState now goes through changeUploadState, so both methods agree on what a retry is. The state it leaves behind is the same value the caller passes. uploadState is still a public field, so code that assigns it directly bypasses the recording. Even then a cancel ends in UPLOAD_NONE or UPLOAD_FAIL, since the flag offers nothing else; at worst the choice between the two is stale.

I do not put the refusal of late results into changeUploadState itself. The send manager calls changeUploadState(MyChatMsg.UPLOAD_SUCCESS) on a message, and it may well do so without passing through UPLOADING first, for example when the file is already on the server. Refusing that would break a legitimate call. So the existing method stays unconditional, and the stricter rule lives in finishUploadReturnChanged, which upload callbacks can adopt. Until they do, a late plain write still wins, and I accept that as the price of compatibility.

The flag must not touch stored data. The long constructor takes a fixed set of values, and changing its signature would ripple into the code that rebuilds messages from storage. I leave the signature alone and make the field private and transient, so serialisation that works by field skips it. The consequence is that a message rebuilt in UPLOADING has a false flag and cancels to UPLOAD_NONE. That is a reasonable default, because the message can still be uploaded, and the constructor's comment should say so.

The flag can outlive the upload it describes: after a retry ends in success it is still true. isUploadRetry therefore also asks whether an upload is running, and the next entry into UPLOADING computes the flag afresh. Cancelling clears it outright. One case starts from UPLOAD_SUCCESS: changeUploadState(UPLOADING) is allowed there today and remains allowed, the flag becomes false, and a cancel leads to UPLOAD_NONE. I prefer that to claiming success for a file that was being replaced.

Two limits are worth stating. The bean cannot stop the transfer itself; the caller still has to do that. And if a cancelled upload is restarted at once, a late result from the first attempt arrives while the second is running and is taken for its result. Telling attempts apart would need an identifier carried by the transfer code, which goes beyond this bean. The check and the write are also not atomic, so callbacks and cancels should probably run on the same thread, which still has to be checked.

The comments have to follow. The class description names the ways upload state moves, so it should include finishing and cancelling. The one on changeUploadState says there is no check or backup, which stops being true once the retry flag is recorded. The text form claims to print every field, so uploadRetry belongs next to uploadState there. Anyone comparing that string exactly would notice the extra part, though it probably serves only for logs.

Tests should pin down both cancel targets, from UPLOAD_NONE and from UPLOAD_FAIL, with progress at 0 afterwards and isCanUpload true. They should check that a repeated move to UPLOADING keeps the retry flag, through the setter as well. Cancel, finish and progress calls outside UPLOADING should return false and change nothing, and a progress call with an unchanged figure should return false too. A last case should show that changeUploadState(UPLOAD_SUCCESS) straight from UPLOAD_NONE still gives UPLOAD_SUCCESS.

@@ -3,7 +3,9 @@
  * ice), plus local send, upload, storage and display state. Two constructors convert the two
  * `com.draribex` slice message types into this bean, and the long constructor rebuilds every field
  * from stored values. Send state moves through `changeSendStateReturnChanged`, which keeps the
- * previous value in `preStatus`; upload state moves through `changeUploadState` or its setter.
+ * previous value in `preStatus`; upload state moves through `changeUploadState` or its setter. An
+ * upload under way can also end through `finishUploadReturnChanged` or `cancelUploadReturnChanged`,
+ * which refuse calls that come when no upload is running.
  * Identity in `equals` and `hashCode` comes from the first usable key among `id`, `mi` and
  * `seqIndex`. Static `getTargetId` and `isAtMySelf` compare message ids with the shared
  * `GCallInitApplication.sessionId`.
@@ -89,6 +91,12 @@
      * constants but are a separate state; `isCanUpload` reads it.
      */
     public int uploadState = MyChatMsg.UPLOAD_NONE;
+    /**
+     * True when the latest upload started from UPLOAD_FAIL; `changeUploadState` records it on the
+     * way into UPLOADING and `cancelUploadReturnChanged` reads it to find the state to go back to.
+     * Transient because it only describes a running upload and is not part of the stored message.
+     */
+    private transient boolean uploadRetry;
 
     public long fr;//ice
     public String fna;//ice
@@ -193,7 +201,9 @@
 
     /**
      * Assigns every argument directly, so the list arguments are shared, not copied.
-     * `mChatMsgSourceFromType` is not a parameter and keeps its default "ice".
+     * `mChatMsgSourceFromType` is not a parameter and keeps its default "ice". `uploadRetry` is not
+     * one either and starts false, so a message rebuilt in UPLOADING goes back to UPLOAD_NONE when
+     * its upload is cancelled.
      */
     public MyChatMsg(Long id, long ownerId, String chat_id, long orderId, int sendCount, long seqIndex, int sendStatus, int preStatus, boolean isCheckingNeedSend, long uploadProgress, int uploadState, String seq,
                      boolean localSend,
@@ -530,9 +540,14 @@
     }
 
     /**
-     * Writes the state with no check or backup, unlike the send-state change method.
+     * Always writes the state, unlike the send-state change method. On the way into UPLOADING it
+     * also records whether the upload is a retry after a failure.
      */
     public void changeUploadState(int uploadState) {
+        // A repeated UPLOADING must not count as a new start, or it would wipe the retry mark.
+        if (uploadState == UPLOADING && !isUploading()) {
+            uploadRetry = isUploadFail();
+        }
         this.uploadState = uploadState;
     }
 
@@ -546,6 +561,57 @@
     public boolean isCanUpload() {
         // A failed upload may be started again, but one in progress or already successful may not.
         return uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAIL;
+    }
+
+    /**
+     * 当前上传是否是失败后的重新上传
+     */
+    public boolean isUploadRetry() {
+        // `uploadRetry` can outlast the upload it describes, so it only counts while one is
+        // running.
+        return isUploading() && uploadRetry;
+    }
+
+    /**
+     * 更新上传进度，仅在上传中有效，进度有变化时返回true
+     */
+    public boolean changeUploadProgressReturnChanged(long progress) {
+        // A report that arrives after the upload was cancelled or finished is dropped.
+        if (!isUploading() || uploadProgress == progress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * 结束上传，仅在上传中有效，状态有变化时返回true
+     *
+     * @param success 上传是否成功
+     */
+    public boolean finishUploadReturnChanged(boolean success) {
+        // A late result must not overturn a cancelled upload; `changeUploadState` stays available
+        // for callers that set the state without an upload.
+        if (!isUploading()) {
+            return false;
+        }
+        changeUploadState(success ? UPLOAD_SUCCESS : UPLOAD_FAIL);
+        return true;
+    }
+
+    /**
+     * 取消上传，恢复到上传前的状态并清空进度，仅在上传中有效，状态有变化时返回true
+     */
+    public boolean cancelUploadReturnChanged() {
+        if (!isUploading()) {
+            return false;
+        }
+        // A cancelled retry is a failed upload again, a cancelled first upload was never made.
+        // `isCanUpload` is true for both, so the upload can be started again.
+        changeUploadState(uploadRetry ? UPLOAD_FAIL : UPLOAD_NONE);
+        uploadRetry = false;
+        uploadProgress = 0;
+        return true;
     }
 
     /**
@@ -629,8 +695,11 @@
         return this.uploadState;
     }
 
+    /**
+     * Same as `changeUploadState`, so a retry is recorded whichever of the two is called.
+     */
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
+        changeUploadState(uploadState);
     }
 
     public Long getId() {
@@ -847,6 +916,7 @@
                 ", isCheckingNeedSend=" + isCheckingNeedSend +
                 ", uploadProgress=" + uploadProgress +
                 ", uploadState=" + uploadState +
+                ", uploadRetry=" + uploadRetry +
                 ", seq='" + seq + '\'' +
                 ", localSend=" + localSend +
                 ", attachments=" + attachments +
